The file-copy tests push only a six-byte payload through the app, and the single-sign-on save test writes only `{}`. Everything fits in one read, so a routine that stops after its first buffer, or trusts the stream's reported size, would still pass. The tests should also cover content several buffers long, with content URIs delivering it in small pieces as another app may. Today's short cases must stay. The URI import and the JSON save should report separately, and sharing a viewed file should be shown to leave that file unchanged.

The weakness is in the payload. `bytes` is `"bytes\u0001".toByteArray()`, which is six bytes, and every comparison against `bytes` relies on it. The control character at the end shows that raw bytes survive, which is worth keeping. But six bytes say nothing about the loop in a copy routine, and the loop is where copying usually goes wrong.

Take a copy that calls `read` once with an 8192-byte buffer, writes what it gets and returns. With the present payload that single call returns 6, six bytes land in the target, and `assertArrayEquals(bytes, file.readBytes())` holds. With a payload of 24593 bytes read from an ordinary file, the same routine stops at 8192 and the assertion fails on the array lengths. So the tests need a long payload beside the short one.

Length alone does not settle it, because of the stream that `content` registers. A `ByteArrayInputStream` is unusually helpful: it fills whatever buffer it is given as long as it has bytes, and its `available()` reports everything that remains. A copy that sizes its buffer from `available()`, or that takes a partly filled buffer as the end of the data, would pass even with a long array behind that class. `InputStream` promises neither behaviour, and a stream backed by a pipe from another process may well show neither.

So I want the registered stream to be correct but unhelpful. `ShortReadStream` wraps a `ByteArrayInputStream`, caps each array read at 1000 bytes, and does not override `available()`, which therefore stays at the 0 that `InputStream` returns. With the long payload, a loop using an 8192-byte buffer gets 24 reads of 1000 bytes, one of 593, and then -1. A copy that reads once keeps 1000 bytes, and one that trusts `available()` keeps none. The six-byte payload still arrives in one read, as it does now.

The cap of 1000 is a deliberate choice. It is smaller than the usual copy buffers, so every read comes back short, and it does not divide 4096 or 8192, so the reads do not line up with buffer edges. Making it 1 would also be legal, but it would turn each copy into thousands of tiny reads without catching anything more.

The content of the long payload matters as much as its size. A simple `it.toByte()` pattern repeats every 256 positions, and 8192 is a multiple of 256, so every full buffer would look the same. A routine that wrote the first buffer twice and lost the second would go unnoticed. Using `it % 257` avoids that: position 8192 holds 225 where position 0 holds 0, and position 16384 holds 193. The pattern also runs through every byte value, 0xFF included, which would expose code that confuses that byte with the end-of-stream result.

For the size I use three times `DEFAULT_BUFFER_SIZE` plus 17, which gives the 24593. Kotlin's constant is 8192, so this covers more than one refill for the common buffer sizes and leaves an uneven tail. A routine that writes a whole buffer when only part of it was filled is caught as well, although the six-byte payload already catches that one.

The simplest option would be to replace `bytes` with the long array. I prefer not to, because the short payload is a case of its own and should keep running exactly as it does today. Looping over payloads inside each test is no better: a second activity would start in an application that already holds the files and log lines of the first round. That is especially bad for the waits that search the log, since a message left by the first round could satisfy the second. Robolectric's own `ParameterizedRobolectricTestRunner` makes each payload a separate test, and because Robolectric resets its state between tests, each one probably starts from an empty log and a clean `filesDir`.

With that runner the payload comes in through the constructor, so `bytes` becomes a constructor property and the code that uses it can stay as it is. The first constructor argument only puts a label in the report, `short` or `long`, and nothing in the class reads it, so I extend the existing `@Suppress` to cover the unused parameter. The runner looks for a static annotated method, which is why `payloads` sits in the companion object with `@JvmStatic`.

The single-sign-on save has the same gap, but it takes text instead of a stream. It saves `"{}"` and compares `readText()` with that, so two characters are all it ever proves. I give each parameter set its own JSON: the short one keeps `{}`, and the long one is an object holding the numbers 1 to 6000, which comes to 28906 characters. That is well past one buffer, and the text never repeats, so a missing or duplicated stretch changes it. I keep it ASCII on purpose. Which character set the save should use is a separate question, and I do not want to decide it in a test about length.

That save currently shares a test with `importUri`. If the import truncated its data, its `assertArrayEquals` would throw and the JSON half would never run, so the report could not say whether the save has the same fault. Once truncation is what these tests look for, the two need separate results. I split them into `helpersCopyAUri` and `singleSignOnModelSavesItsJson`. The import still waits with `join`, and the save still waits for the same log message. The local `json` file becomes `file`, because `json` now names the text.

Sharing a viewed file needs no stream of its own, since the test writes its source straight to disk, and the long payload reaches it through `bytes`. What it lacks is a check on the source. The shared URI points at a cache copy, and the test reads that back, but nothing says the original is still whole after the share. A routine that moved the file, or truncated it by opening the wrong path for writing, could leave a correct copy and a damaged original. One more comparison on `file` closes that.

There are a few things I have to watch. The viewer case declares `text/plain`, and the long payload is not valid UTF-8. The viewer probably decodes it with replacement characters, as `Reader` classes do, but a first run has to confirm that. The waits should cope easily, since 25 reads from memory are nothing next to the 10 seconds that `await` allows. The opening comment also has to change, because it says every test uses the same byte payload, and that stops being true.

I leave two neighbouring cases out. An empty file might be rejected on purpose in some of these paths, and an existing file with the same name might be overwritten or given a new name. Both depend on what the app intends, whereas delivering every byte of an ordinary stream is something each of these paths must do. What has to be pinned down is that, for both payloads, the target equals the source in length and content.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's file-copy paths end to end under Robolectric: picking a profile picture,
  * sharing a viewed file, receiving a shared file, and the helper and single-sign-on save routines.
- * Each test feeds the same byte payload through a registered content URI or a file in filesDir,
+ * Every test runs once per payload: a short one that fits in a single read, and one longer than
+ * several copy buffers. Registered content URIs hand their bytes out in short reads, as a pipe
+ * from another app may. Each copy test feeds its payload through such a URI or a file in filesDir,
  * then starts the real activity or model. await then runs the core thread's looper and the main
  * looper until the result shows. Success is judged by comparing the copied bytes with the payload.
  * Where the work leaves no other trace, the test searches the captured log for the message the
@@ -18,6 +20,7 @@
 import com.agnoss.pbx.R
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -29,8 +32,9 @@
 import org.linphone.ui.fileviewer.FileViewerActivity
 import org.linphone.ui.main.MainActivity
 import org.linphone.ui.main.settings.fragment.AccountProfileFragment
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -51,22 +55,27 @@
     assertTrue(done())
 }
 
-/** SuspendLambdaTask's file cases, each from its start, on bytes written here. */
-@Suppress("DEPRECATION")
-@RunWith(RobolectricTestRunner::class)
-class SuspendFileCasesTest {
+/**
+ * SuspendLambdaTask's file cases, each from its start, on bytes written here. Each case runs once
+ * per entry of [payloads].
+ */
+@Suppress("DEPRECATION", "UNUSED_PARAMETER")
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SuspendFileCasesTest(
+    /** Only labels the payload in the test report. */
+    payload: String,
+    /** What the copy tests send through the app. */
+    private val bytes: ByteArray,
+    /** What the single-sign-on test saves. */
+    private val json: String
+) {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * The payload ends in a control character, so the byte comparisons check raw bytes and not
-     * just printable text.
-     */
-    private val bytes = "bytes\u0001".toByteArray()
 
     /**
      * Each call registers a new stream for that URI, because a stream can be read only once.
      */
     private fun content(path: String) = Uri.parse("content://com.agnoss.test/$path").also {
-        shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
+        shadowOf(context.contentResolver).registerInputStream(it, ShortReadStream(bytes))
     }
 
     /**
@@ -110,6 +119,8 @@
         // sharing, and reading it back through the resolver returns the payload.
         assertEquals("content://com.agnoss.pbx.fileprovider/cache/report.txt", shared.toString())
         assertArrayEquals(bytes, context.contentResolver.openInputStream(shared)!!.readBytes())
+        // Only the copy is handed out, so the viewed file itself keeps its content.
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
@@ -126,17 +137,58 @@
     }
 
     @Test
-    fun helpersCopyAUriAndTheSingleSignOnModelSavesItsJson() {
+    fun helpersCopyAUri() {
         val file = File(context.filesDir, "a.bin")
         // importUri returns a Job, and join inside runBlocking waits for the copy before the file
         // is read.
         runBlocking { FileHelpers.shared.importUri(content("docs/a.bin"), file).join() }
         assertArrayEquals(bytes, file.readBytes())
-        val json = File(context.filesDir, "sso.json")
+    }
+
+    @Test
+    fun singleSignOnModelSavesItsJson() {
+        val file = File(context.filesDir, "sso.json")
         // The JSON text is written in the background, and the only sign of completion is the log
         // message.
-        SingleSignOnViewModel().saveServiceConfiguration("{}", json)
-        await { logged("Service configuration saved as JSON as [${json.path}]") }
-        assertEquals("{}", json.readText())
+        SingleSignOnViewModel().saveServiceConfiguration(json, file)
+        await { logged("Service configuration saved as JSON as [${file.path}]") }
+        assertEquals(json, file.readText())
+    }
+
+    /**
+     * Hands out the bytes in reads of at most [MAX_READ] and leaves available() at InputStream's
+     * default of 0. InputStream allows both, so a copy has to go on until read returns -1.
+     */
+    private class ShortReadStream(bytes: ByteArray) : InputStream() {
+        private val source = ByteArrayInputStream(bytes)
+
+        override fun read() = source.read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int) =
+            source.read(buffer, offset, minOf(length, MAX_READ))
+    }
+
+    companion object {
+        /** Smaller than the usual copy buffers and no divisor of them. */
+        private const val MAX_READ = 1000
+
+        /** Several copy buffers and an uneven tail. */
+        private const val LONG_SIZE = 3 * DEFAULT_BUFFER_SIZE + 17
+
+        /** The label, the bytes to copy and the JSON to save, for each run of the tests. */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun payloads() = listOf(
+            // The bytes end in a control character, so the byte comparisons check raw bytes and
+            // not just printable text.
+            arrayOf<Any>("short", "bytes\u0001".toByteArray(), "{}"),
+            // Counting modulo 257 gives each buffer different content, so a repeated or lost
+            // buffer shows. It also brings in every byte value, 0xFF included.
+            arrayOf<Any>(
+                "long",
+                ByteArray(LONG_SIZE) { (it % 257).toByte() },
+                (1..6000).joinToString(",", "{\"numbers\":[", "]}")
+            )
+        )
     }
 }
